Meteors in the starry sky always wait between 12 seconds and just under 3 minutes before each appearance. That range is fixed inside the class, so a scene that wants meteors more often, or more rarely, has no way to ask for it. Previews and demos are the obvious cases. Testing the animation is also tedious, because you may wait minutes to see a single meteor. Creating a meteor should optionally accept its own wait range, and invalid ranges should be rejected clearly. Meteors created as today must keep exactly the current timing.

Each time a meteor is born or reborn, `rebirth()` picks a new wait. It sets `mAppearDelay` to 12 * 1000L plus `sRandom.nextInt((int) MAX_APPEAR_DELAY - 12 * 1000)`. The lower bound is a bare literal and the upper bound is the private `MAX_APPEAR_DELAY` of 3 * 60 * 1000L. The bound passed to `nextInt` is therefore 168000, and the wait falls in [12000, 180000) ms. `draw()` returns early until `SystemClock.elapsedRealtime() - mBirthday` exceeds that wait. The range, together with the travel time and the timekeeper's visibility rule, decides how often a meteor shows, and nothing outside the class can influence the range.

The gap is simply that the only constructor takes no arguments. `Space` creates meteors with `new ShootingStar()`. `HurriedlySkyView` declares its own nested `ShootingStar` and is unaffected. Any view that wants a busier or calmer sky has to copy the class.

I want two things. The no-argument constructor must keep today's behaviour exactly. A second constructor should take a minimum and a maximum wait in milliseconds. The range is stored in two final fields, `mMinAppearDelay` and `mMaxAppearDelay`, and `rebirth()` draws from them. I also name the 12 seconds as `MIN_APPEAR_DELAY`, next to `MAX_APPEAR_DELAY`. The default constructor then delegates with `this(MIN_APPEAR_DELAY, MAX_APPEAR_DELAY)` instead of repeating magic numbers.

I considered a setter that changes the range on a living star. A setter would also need to decide what happens to a wait that was already drawn. Fixing the range at construction time is simpler. It fits how meteors are created once and added to a list. Since `rebirth()` runs from the constructor, both fields must be assigned before it, so I set them first, right after validation. I also keep the range in milliseconds and as longs, matching the existing constants, rather than switching to seconds.

Validation matters because `nextInt` needs a positive int bound. A maximum equal to or below the minimum would make it throw deep inside `rebirth()`, which is also called from `draw()`. I reject these cases up front with `IllegalArgumentException`: a negative minimum, a maximum not greater than the minimum, and a span wider than `Integer.MAX_VALUE`. That last check means the `(int)` cast of `mMaxAppearDelay - mMinAppearDelay` can never overflow. A minimum of 0 is allowed, so a meteor can fly almost immediately after each rebirth.

Take two example inputs. With the defaults, the new line computes 12000 + `nextInt(180000 - 12000)`, which is 12000 + `nextInt(168000)`. That is the same call with the same bound as today, so the random sequence and timing are unchanged for `Space`. With `new ShootingStar(1000, 2000)`, the wait becomes 1000 + `nextInt(1000)`, anywhere from 1000 to 1999 ms. Suppose `mStarSpeed` is 600 px/s as in the existing example. Then a meteor 2000 ms past its wait has travelled 1200 px, exactly as before; only the pause before it changes. `new ShootingStar(5000, 5000)` and `new ShootingStar(-1, 10)` both throw, naming the offending values.

Some things do not change. The visibility rule through the timekeeper still hides meteors from 0.6 of the session on. The travel distance, colors and drawing are untouched. The comment above the delay line currently states the 12 s to 180 s range as a fact. I reword it so it describes the configured range and gives the old numbers only as the default. The class comment's "waits a random time" remains true.

A test should pin down the following. The default constructor always yields `mAppearDelay` in [12000, 180000). A custom range such as (1000, 2000) stays in [1000, 2000) over many rebirths. (0, 1) always gives 0. Equal bounds, a reversed range, a negative minimum and a span above `Integer.MAX_VALUE` each throw `IllegalArgumentException`. Because construction calls `Space.instance()`, such a test probably needs a set-up `Space`, or has to observe the delay through `draw()` timing.

@@ -21,6 +21,7 @@
 
     static final float ANGLE_DEGREE = -35f;
     static final int[] STAR_COLORS = new int[]{0xFF4EC0ED, 0xFFF8E31C};
+    private static final long MIN_APPEAR_DELAY = 12 * 1000L;        // 12秒
     private static final long MAX_APPEAR_DELAY = 3 * 60 * 1000L;    // 3分钟
     static final float STAR_LENGTH = 86f;        // 86dp
     static final float STAR_WIDTH = 3f;         // 3dp
@@ -33,6 +34,10 @@
     private final int mStarWidth;
     private final int mStarSpeed;
     private long mAppearDelay;
+    /** Shortest wait before a (re)born star appears, in ms. */
+    private final long mMinAppearDelay;
+    /** Upper bound (exclusive) of the wait before a (re)born star appears, in ms. */
+    private final long mMaxAppearDelay;
     /** Time when the star was (re)born. */
     private long mBirthday;
     /** How many distance we will travel. */
@@ -42,6 +47,26 @@
     private int mTranslationDistance;
 
     public ShootingStar() {
+        this(MIN_APPEAR_DELAY, MAX_APPEAR_DELAY);
+    }
+
+    /**
+     * Creates a meteor whose wait before each appearance is picked in
+     * [minAppearDelay, maxAppearDelay) milliseconds.
+     *
+     * @throws IllegalArgumentException if minAppearDelay is negative, if maxAppearDelay is not
+     *                                  greater than minAppearDelay, or if the range is wider than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public ShootingStar(long minAppearDelay, long maxAppearDelay) {
+        if (minAppearDelay < 0) {
+            throw new IllegalArgumentException("minAppearDelay must not be negative: " + minAppearDelay);
+        }
+        if (maxAppearDelay <= minAppearDelay || maxAppearDelay - minAppearDelay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid appear delay range: [" + minAppearDelay + ", " + maxAppearDelay + ")");
+        }
+        mMinAppearDelay = minAppearDelay;
+        mMaxAppearDelay = maxAppearDelay;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLocation = new Point(0, 0);
         mStarLength = (int) Space.instance().convertDipToPx(STAR_LENGTH);
@@ -59,8 +84,9 @@
     private void rebirth() {
         mTraveledDistance = 0;
         mBirthday = SystemClock.elapsedRealtime();
-        // Wait between 12 s and just under 180 s: 12000 plus a value below 168000 ms.
-        mAppearDelay = 12 * 1000L + sRandom.nextInt((int) MAX_APPEAR_DELAY - 12 * 1000);
+        // Wait in [mMinAppearDelay, mMaxAppearDelay). By default that is 12000 plus a value below
+        // 168000 ms, i.e. between 12 s and just under 180 s.
+        mAppearDelay = mMinAppearDelay + sRandom.nextInt((int) (mMaxAppearDelay - mMinAppearDelay));
         // Ranges over [w/4, w + h/4): values below w start on the top edge at that x, larger ones
         // on the right edge at y = value − w. With w 1000 and h 2000, 1300 starts on the right
         // edge at y 300.
